SemanticsMapper's accessibility cases only set values fixed in the class. A plus or minus button is always described by its bare sign, and a node's traversal index can only be 3, 2 or 11. A node that needs both a description and a place in the reading order cannot get them from one mapper.

Let a caller optionally supply its own content description, its own traversal index, or both, when it creates a mapper for one of the cases that set either property. Mappers created with only an index, from Kotlin or Java, must behave exactly as they do today.

SemanticsMapper takes a single constructor argument, index, and invoke picks a branch from it. Seven of those branches set one accessibility property on a SemanticsPropertyReceiver: cases 6, 8, 9 and 13 call SemanticsProperties.setContentDescription, and cases 10, 11 and 19 call SemanticsProperties.setTraversalIndex. In every one of them the value is a literal inside the branch, so a caller can choose a case but has no say in what that case sets.

That is most awkward in cases 8 and 9, where the spoken description is the sign itself, "−" or "+". A screen reader user hears a symbol, or whatever the speech engine makes of it, and is not told what is being raised or lowered. The text is also the same in every language, because the class has no way to receive a translated string. The traversal cases have a similar limit: 3.0f, 2.0f and 11.0f are the only positions on offer, and a screen that needs another one has to get a new case in this class.

The second gap is that each branch sets only one property. A node that should have both a description and a position cannot get them from one mapper, since case 9 never touches the traversal index and case 10 never touches the description. The caller would have to write its own lambda around two mappers, which defeats the purpose of a ready-made function object.

Adding more numbered cases is the route the existing code suggests, but it scales badly. Each new text or position would need its own number, and each combination of the two would need one more. Translated text cannot be handled that way at all, because it is only known at run time. The values belong to the caller, so they should arrive through the constructor, next to the index that the caller already passes.

I therefore add two optional constructor properties, description of type String? and traversalIndex of type Float?, both null by default. Null means that the caller has no preference, so the case falls back to its built-in value. I prefer null to a sentinel because every Float is a conceivable position, including 0.0f and negative numbers, and because a caller that passes a string of any length has made a choice that I should respect.

All seven branches then go through one private function, applySemantics, which takes the receiver and the defaults of the case. It resolves description against defaultDescription and traversalIndex against defaultTraversalIndex, and it sets each property only if the resolved value is not null. Keeping the fallback rule in one place is better than repeating an elvis expression in seven branches, and it also lets any of these cases set both properties.

The case where both values stay null for one property matters for compatibility. SemanticsMapper(9) has a default description but no default traversal index, so it must leave the traversal index alone rather than write 0.0f, which might override something that another modifier has set. Likewise SemanticsMapper(10) must not write any description. The null checks in applySemantics give exactly that result, so a mapper made from an index alone makes the same single setter call as before.

Two examples show the difference. Today SemanticsMapper(9) sets the content description "+", and there is no way to ask for anything else. With the new constructor, SemanticsMapper(9) still sets "+", while SemanticsMapper(9, "Increase temperature") sets "Increase temperature" and no traversal index. Similarly, SemanticsMapper(11) sets 2.0f both now and afterwards, SemanticsMapper(11, traversalIndex = 5.0f) sets 5.0f, and SemanticsMapper(11, "Fan speed") sets that description together with the default position 2.0f.

Java callers need some care. Singletons.java creates its mapper with new SemanticsMapper(20), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor in place and adds forms with two and three arguments. A Java caller that only wants a position passes null for the description, as in new SemanticsMapper(10, null, 5.0f). The Kotlin callers, such as those that pass SemanticsMapper(17) or SemanticsMapper(18) as a semanticsBlock, compile unchanged, and those two branches still return Unit without doing anything.

The failure behaviour stays as it is. Each of the seven branches still casts p1 to SemanticsPropertyReceiver, and the cast is evaluated as an argument before applySemantics runs. A null or a value of another type therefore still throws before any property is set. The return value is also the same: applySemantics returns Unit, so the branches no longer need a separate Unit expression at the end.

The remaining question is what the two options mean for a case that sets neither property. I considered rejecting them with require, but the constructor would then need a list of the supported indices, which somebody would have to keep in step with the when expression. I let the other cases ignore the options and say so in the KDoc of the class, with the supported cases listed. The cost is that a description passed to the wrong case has no effect and raises no error, which seems acceptable for an optional value.

I do not validate the position. Compose probably accepts any Float there, and the existing branches pass their literals straight through. An explicit 0.0f has to count as a supplied value, and it does, because the fallback tests for null and not for zero.

Several comments become false and have to change with the code. The file header says that the index is the only state, which no longer holds. The comment on cases 8 and 9 promises a minus and a plus sign, and the comment on cases 10, 11 and 19 promises fixed indices and an order between cases 11 and 10. All of these are now true only for the defaults, so the new wording says that. The statement that the index alone decides which branch runs remains correct, since the new properties affect only what a branch sets.

A test should pin down the defaults first: for each of the seven cases, a mapper built from the index alone sets its one built-in value and leaves the other property unset. It should then check that a supplied description replaces the default in case 8, that a supplied 0.0f replaces 3.0f in case 10, and that supplying both values to case 6 sets both. One more check, that a null receiver still throws with the options supplied, covers the cast. A small Java call to the one-argument constructor would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result through one of a fixed set of cases, chosen by the integer index
  * given at construction, so one class serves as many single-argument functions. A caller picks the
- * case when it creates the mapper and then calls it like a function; the index is the only state.
+ * case when it creates the mapper and then calls it like a function. Besides the index it may pass
+ * a content description and a traversal index of its own, which the accessibility cases that set
+ * those properties use in place of their built-in values.
  * The cases copy a state object with changes, set Compose accessibility semantics on a receiver,
  * register view-model definitions into a dependency module, test a log entry's age, or return a
  * string or Unit.
@@ -41,9 +43,18 @@
 
 /**
  * The index never changes after construction and alone decides which branch of invoke runs.
+ *
+ * The two optional values matter only to the cases that set a content description (6, 8, 9 and 13)
+ * or a traversal index (10, 11 and 19). Each of these cases accepts both values, so one mapper can
+ * describe a node and place it in the reading order. Every other case ignores them.
+ *
+ * @property description the content description to set, or null to keep the default of the case.
+ * @property traversalIndex the traversal index to set, or null to keep the default of the case.
  */
-class SemanticsMapper(
+class SemanticsMapper @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val description: String? = null,
+    @JvmField val traversalIndex: Float? = null,
 ) : (Any?) -> Any {
     /**
      * Returns Any because the branches differ: a copied state, a String, a Boolean or Unit.
@@ -84,59 +95,46 @@
         }
         4    -> Unit
         5    -> Unit
-        6    -> {
-            SemanticsProperties.setContentDescription(
-                p1 as SemanticsPropertyReceiver, "",
-            )
-            Unit
-        }
+        6    -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultDescription = "",
+        )
         7    -> Unit
-        8    -> {
-            // Cases 8 and 9 give the node a minus sign and a plus sign as its spoken description.
-            SemanticsProperties.setContentDescription(
-                p1 as SemanticsPropertyReceiver, "−",
-            )
-            Unit
-        }
-        9    -> {
-            SemanticsProperties.setContentDescription(
-                p1 as SemanticsPropertyReceiver, "+",
-            )
-            Unit
-        }
-        // Cases 10, 11 and 19 set traversal indices 3, 2 and 11. Among siblings, accessibility
-        // services visit a lower index first, so a node under case 11 is read before one under
-        // case 10.
-        10   -> {
-            SemanticsProperties.setTraversalIndex(
-                p1 as SemanticsPropertyReceiver, 3.0f,
-            )
-            Unit
-        }
-        11   -> {
-            SemanticsProperties.setTraversalIndex(
-                p1 as SemanticsPropertyReceiver, 2.0f,
-            )
-            Unit
-        }
+        // Cases 8 and 9 give the node a minus sign and a plus sign as its spoken description,
+        // unless the caller has supplied a description.
+        8    -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultDescription = "−",
+        )
+        9    -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultDescription = "+",
+        )
+        // Cases 10, 11 and 19 set traversal indices 3, 2 and 11, unless the caller has supplied
+        // one. Among siblings, accessibility services visit a lower index first, so with the
+        // defaults a node under case 11 is read before one under case 10.
+        10   -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultTraversalIndex = 3.0f,
+        )
+        11   -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultTraversalIndex = 2.0f,
+        )
         12   -> Unit
-        13   -> {
-            SemanticsProperties.setContentDescription(
-                p1 as SemanticsPropertyReceiver, "",
-            )
-            Unit
-        }
+        13   -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultDescription = "",
+        )
         14   -> Unit
         15   -> Unit
         16   -> Unit
         17   -> Unit
         18   -> Unit
-        19   -> {
-            SemanticsProperties.setTraversalIndex(
-                p1 as SemanticsPropertyReceiver, 11.0f,
-            )
-            Unit
-        }
+        19   -> applySemantics(
+            p1 as SemanticsPropertyReceiver,
+            defaultTraversalIndex = 11.0f,
+        )
         20   -> {
             // Registers a factory definition for each of the module's classes in the root scope.
             val module = p1 as AppConfig
@@ -242,4 +240,29 @@
             Unit
         }
     }
+
+    /**
+     * Sets the content description and the traversal index of one node. A value supplied at
+     * construction wins over the default of the case. A property with neither a supplied value nor
+     * a default is not touched, so whatever another modifier has set for it stays in place.
+     */
+    private fun applySemantics(
+        receiver: SemanticsPropertyReceiver,
+        defaultDescription: String? = null,
+        defaultTraversalIndex: Float? = null,
+    ) {
+        val nodeDescription = description ?: defaultDescription
+        if (nodeDescription != null) {
+            SemanticsProperties.setContentDescription(
+                receiver, nodeDescription,
+            )
+        }
+        // Only null means "not supplied": 0 and negative indices are valid positions.
+        val nodeTraversalIndex = traversalIndex ?: defaultTraversalIndex
+        if (nodeTraversalIndex != null) {
+            SemanticsProperties.setTraversalIndex(
+                receiver, nodeTraversalIndex,
+            )
+        }
+    }
 }
